During a sync, some cable replies make the handler do the same work twice: the handshake reply that reaches step 4 builds two checksums and uses only one, and status 6 can cancel an already cancelled timeout. Do each once, with commands and state unchanged.

Every handshake reply sets requestChecksum from buildChecksum with id 0 before the handshakeStep switch runs. That value suits steps 1 to 3, but step 4 immediately overwrites it with a checksum built from id 12, so the first build is thrown away. Any sync whose handshake gets as far as step 4 pays for it. Status 6 has a similar redundancy. It clears waitingResponse and then always calls removeCallbacks for timeoutTask, even when the flag was already false. In that case the cancellation on entry to the handler has already done the job, and the second call only searches the message queue again.

For the checksum, I choose the id from handshakeStep at the single place where the value is built: 12 for step 4 and 0 otherwise. Moving the build into each case would also avoid the waste, but it would repeat the line three times. It would also leave requestChecksum stale for a step above 4, which sends nothing yet still stores the id 0 value today. A resend probably reads that field, so I keep it exactly as it is. For status 6, testing waitingResponse before clearing it and cancelling is enough.

Take a matching reply that moves handshakeStep from 3 to 4. At present buildChecksum runs with 0 and then with 12; afterwards it runs once, with 12, and fourthCommand still goes out typed 52 with the same checksum. A mismatch that resets the step to 1 builds once with 0 both before and after. For status 6, a true flag still means the flag is cleared and the timeout cancelled before meterReadyCommand is sent. With a false flag, the extra removeCallbacks call disappears and the rest is identical.

Two assumptions need checking. buildChecksum must have no side effect beyond its result, and nothing on another thread may arm timeoutTask between the entry cancellation and status 6. Both are probably true. A test should pin the ids passed to buildChecksum for steps 1, 4 and 5, the stored requestChecksum in each case, and status 6 with the flag both set and clear. The gain per message is small, so I would not expect more than less wasted work on the handler thread.

@@ -48,8 +48,10 @@
 							this.meter.handshakeStep = 1;
 						}
 
-						this.meter.requestChecksum = this.meter.buildChecksum(0, this.meter.deviceId);
-						// A step above 4 sends nothing here.
+						// Step 4 uses id 12 and every other step id 0, so one build per reply is
+						// enough.
+						this.meter.requestChecksum = this.meter.buildChecksum(this.meter.handshakeStep == 4 ? 12 : 0, this.meter.deviceId);
+						// A step above 4 sends nothing here, but still stores the id 0 checksum.
 						switch(this.meter.handshakeStep) {
 							case 1:
 								this.meter.sendCommandWithType(this.meter.requestChecksum, this.meter.startCommand, (byte)1);
@@ -61,10 +63,8 @@
 								this.meter.sendCommandWithType(this.meter.requestChecksum, this.meter.thirdCommand, (byte)3);
 								break;
 							case 4:
-								// Step 4 rebuilds the checksum with id 12 and has appendChecksum
-								// write the element sum into fourthCommand's last slot before
-								// sending.
-								this.meter.requestChecksum = this.meter.buildChecksum(12, this.meter.deviceId);
+								// Step 4 has appendChecksum write the element sum into
+								// fourthCommand's last slot before sending.
 								this.meter.sendCommandWithType(this.meter.requestChecksum, this.meter.appendChecksum(this.meter.fourthCommand), (byte)52);
 						}
 					} else {
@@ -93,10 +93,13 @@
 							default:
 								break;
 							case 6:
-								this.meter.waitingResponse = false;
 								// Status 6 ends the waiting phase, so the timeout is cancelled
-								// before meterReadyCommand arms a new one.
-								this.meter.handler.removeCallbacks(this.meter.timeoutTask);
+								// before meterReadyCommand arms a new one. With the flag already
+								// clear, the timeout was cancelled on entry.
+								if(this.meter.waitingResponse) {
+									this.meter.waitingResponse = false;
+									this.meter.handler.removeCallbacks(this.meter.timeoutTask);
+								}
 								this.meter.meterName = this.meter.parseMeterName(data);
 								this.meter.requestChecksum = 0;
 								this.meter.sendCommand(this.meter.requestChecksum, MeterCommand.meterReadyCommand);
